The two timed checks that run after the invited side joins a call use fixed delays: the channel user count is requested after 20 seconds, and a call with no order is reported after 40 seconds. These waits cannot be adjusted for slower networks or for testing. The app should be able to set both delays. Leaving them unset, or passing a non-positive value, should keep today's 20 and 40 seconds.

In onSelfJoined, InviteCall schedules two timers on compositeSubscription. One uses Observable.timer(20, TimeUnit.SECONDS) and then calls callSig.getChannelUserNum(callModel). The other only runs when callModel.isOrderEmpty() is true. It uses Observable.timer(40, TimeUnit.SECONDS), and if callModel.getServiceDuration() is still <= 0 it sends call log 38 and posts 0x16. Both numbers are literals inside the method. Changing the wait means changing the class, and nothing outside can shorten or lengthen it. That matters because the 40 second check decides when an order-less call is reported as failed. A slow order push from the peer can lose that race.

The settings have to outlive a single call. obtain builds a fresh InviteCall whenever the channel changes, and cancel clears instance. Per-instance fields would be lost or would have to be passed into every obtain. SGCallManager calls obtain(callModel) with just the model, and I don't want to change that signature or CallModel. So I keep the two delays in static fields next to instance and expose one static setter that takes both. Defaults live in named constants equal to 20 and 40. onSelfJoined reads the fields at the moment it schedules each timer, so a change affects calls joined afterwards and never reschedules timers that are already running. I considered putting the delays on CallModel, but that is shared data outside this actor and may be serialised elsewhere, so I leave it alone.

For edge cases, a value of zero or less would fire the check at once, or would mean nothing useful. So any non-positive argument restores that check's default rather than throwing. Setting one delay to its default while tuning the other is then easy: pass 0 for the one you leave alone. The order check's condition stays callModel.getServiceDuration() <= 0, and the order branch and the CallResetEvent posting are unchanged. The comments that name "20 seconds", "a 40 second check" and "at 40 s" become wrong, so I rewrite them in terms of the configurable delays and their defaults.

Take an example with no setter call and an empty order. The user count is requested at 20 s, and at 40 s a duration of 0 triggers log 38 and 0x16, exactly as today. After setPostJoinDelays(30, 90), the request goes out at 30 s and the order check runs at 90 s. A service duration that arrives at 60 s now suppresses 0x16, where today it would already have fired at 40 s. After setPostJoinDelays(-1, 0), both delays fall back to 20 and 40.

A test should pin down four things. The default delays must be 20 and 40. A positive value must be used as given. A non-positive value must restore the default independently for each check. The values must also survive cancel followed by a new obtain.

@@ -34,6 +34,24 @@
      * call.
      */
     private static InviteCall instance;
+
+    /** Default delay, in seconds, before the channel user count is requested after joining. */
+    private static final long DEFAULT_USER_NUM_CHECK_SECONDS = 20;
+    /** Default delay, in seconds, before a call still without service duration is reported. */
+    private static final long DEFAULT_ORDER_WAIT_SECONDS = 40;
+
+    private static long userNumCheckSeconds = DEFAULT_USER_NUM_CHECK_SECONDS;
+    private static long orderWaitSeconds = DEFAULT_ORDER_WAIT_SECONDS;
+
+    /**
+     * Sets the delays, in seconds, of the timed checks scheduled by onSelfJoined. A value of zero
+     * or less restores that check's default. The values are static, so they outlast cancel and
+     * apply to every call joined afterwards.
+     */
+    public static void setPostJoinDelays(long userNumCheckDelay, long orderWaitDelay) {
+        userNumCheckSeconds = userNumCheckDelay > 0 ? userNumCheckDelay : DEFAULT_USER_NUM_CHECK_SECONDS;
+        orderWaitSeconds = orderWaitDelay > 0 ? orderWaitDelay : DEFAULT_ORDER_WAIT_SECONDS;
+    }
 
     public static InviteCall obtain(@NonNull CallModel callModel) {
         // The instance is reused only when the channel matches: the same channel refreshes it with
@@ -99,9 +117,9 @@
         EventBus.getDefault().post(new CallEvent("0x13"));
 
         audioSDK.setSpeakerphoneEnabled(callModel.isVideo());
-        // After 20 seconds, asks signalling for the channel's user count through
-        // callSig.getChannelUserNum.
-        compositeSubscription.add(Observable.timer(20, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+        // After userNumCheckSeconds (20 by default), asks signalling for the channel's user count
+        // through callSig.getChannelUserNum.
+        compositeSubscription.add(Observable.timer(userNumCheckSeconds, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
             @Override
             public void call(Long l) {
                 callSig.getChannelUserNum(callModel);
@@ -109,15 +127,16 @@
         }));
 
         // With an order already on the model, log 28 and the order event 0x26 go out at once.
-        // Otherwise a 40 second check posts 0x16 and log 38 only if no service duration exists by
-        // then: a duration of 0 at 40 s triggers it, and any positive value suppresses it.
+        // Otherwise a check after orderWaitSeconds (40 by default) posts 0x16 and log 38 only if no
+        // service duration exists by then: a duration of 0 at that time triggers it, and any
+        // positive value suppresses it.
         if (!callModel.isOrderEmpty()) {
             SocketUtil.getInstence().sendCallLog("28", callModel);
             CallEvent callEvent = new CallEvent("0x26");
             callEvent.setCallModel(callModel);
             EventBus.getDefault().post(callEvent);
         } else {
-            compositeSubscription.add(Observable.timer(40, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+            compositeSubscription.add(Observable.timer(orderWaitSeconds, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
                 @Override
                 public void call(Long aLong) {
                     if (callModel.getServiceDuration() <= 0) {
